When a screen reads a cell that holds no value, the pane's getValueAt fails with a bare NullPointerException. Nothing says which table, row or column was empty. The failure should be logged with that position and carry it in the exception message, so it can be traced.

getValueAt reads the cell from the wrapped MyJTable and calls toString on it directly. The comment above that line already admits that a null cell throws. The resulting NullPointerException has no message and no mention of the row, the column or the concrete table subclass. The same wrapper is used by many screens with different table models, such as the walls, elements, thermal zones and network sections tables. A stack trace that ends in this method is not enough to tell which table had an unfilled cell. The class has no logging at all, so nothing else records it either.

I want to keep the current contract: a null cell must still end in a NullPointerException, so callers that rely on it failing see the same exception type. I also do not want to return an empty string instead. That would quietly change what screens parse and compare. So the method reads the cell into a local variable once. If the value is null, it logs a warning through java.util.logging with the row, the column and the table's simple class name, then throws a NullPointerException whose message names the position. Non-null cells follow exactly the path they follow today. I use java.util.logging because it is in the standard library and the file uses no other logging library. A single static Logger named after the class sits next to serialVersionUID.

Take a TPareti table whose cell at row 2, column 3 is null. Today the call throws a NullPointerException with a null message. With the new code it logs "Null cell at row 2, column 3 of TPareti" at WARNING level, then throws a NullPointerException with the message "Null cell at row 2, column 3". For a cell holding the Double 4.5, both versions return "4.5". Out-of-range indexes are still left to MyJTable.getValueAt, which probably throws from JTable as before. I do not wrap that.

The comment on the null case has to be updated to describe the logging. A test should pin two things: a null cell still raises NullPointerException, now with a message containing the row and column, and a non-null cell still returns its toString value unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -17,6 +19,8 @@
 public class MyJTableWithJScrollPane extends JScrollPane {
 
 	private static final long serialVersionUID = 1538596496950574907L;
+
+	private static final Logger LOGGER = Logger.getLogger(MyJTableWithJScrollPane.class.getName());
 	/**
 	 * This is the same table passed to super, so it is also the viewport's view.
 	 */
@@ -100,8 +104,14 @@
 	}
 
 	public String getValueAt(int row, int col) {
-		// A null cell throws here.
-		return myJTable.getValueAt(row, col).toString();
+		// A null cell is logged with its position and still throws NullPointerException.
+		Object cell = myJTable.getValueAt(row, col);
+		if (cell == null) {
+			LOGGER.log(Level.WARNING, "Null cell at row {0}, column {1} of {2}",
+					new Object[] { row, col, myJTable.getClass().getSimpleName() });
+			throw new NullPointerException("Null cell at row " + row + ", column " + col);
+		}
+		return cell.toString();
 	}
 	
 	public void setValueAt(String value, int row, int col) {
